The month calendar can only show today and the selected day. Both screens that use it, scheduling and check-in, need to show at a glance which days have records, but nothing lets them mark a day, and the view cannot draw such a mark. When the user steps to the previous or next month, the screens are not told which month is now showing, so they cannot load that month's records. The calendar should let callers mark any date and unmark or clear marks. Each marked day should show a small dot under its number. Marks should survive month changes, and every month change should be reported with its year and month.

Today the view draws three kinds of day cell in onDraw. The selected day gets a blue circle and white text, today gets blue text, and every other day gets dark grey text. The only state behind that is the fixed today and the selected year, month and day. The host screens are a scheduling activity and a check-in fragment. They can register a DateClick and call onLeftClick and onRightClick, but they have no way to tell the calendar that some days carry information. A check-in calendar that cannot show which days were checked in leaves the user tapping through every date. That is the gap I want to close.

The second half of the gap is in changeMonth. It clamps the selected day, invalidates and refreshes the two text views, and nothing else. DateClick fires only from onDayClick, so a host has no signal when the shown month moves. It would have to wrap every call to onLeftClick and onRightClick and then read the getters. That works for the buttons it owns, but it pushes knowledge of the view's navigation into every caller. Marks are only useful if the host can load them for whatever month is shown, so the month change has to be reported from inside the view.

For storage I keep a Set of Integer keys, one per full date, rather than a set of day numbers for the shown month. If the marks were per shown month, going back and forth with onLeftClick and onRightClick would lose them, or force the host to send everything again on every move. With full-date keys, a host can load marks for several months once and navigation just draws whatever the set holds. The key is year * 10000 + month * 100 + day with the 0-based month used everywhere else in the class. For example, 5 February 2024 is year 2024, month 1, day 5, which becomes 20240105. Days take two digits and valid months reach at most 11, so valid dates never collide.

Invalid input can collide, though. Month 0 with day 101 gives year * 10000 + 101, which is the same key as month 1, day 1. So every public method that takes a date checks it first. A small helper accepts a month from 0 to 11 and a day from 1 to getDaysOfMonth, and it checks the month before calling getDaysOfMonth. That order matters, because Calendar is lenient and would quietly roll a month of 12 into the next year. Invalid dates are ignored rather than thrown. That matches how the class already treats bad input: onDayClick just returns for taps outside the grid or on blank cells.

The public surface is small and aimed at how a host loads data. One method replaces all marks of one year and month with a collection of days. This is the natural call after fetching a month's records, and it also removes records that have since disappeared. It first removes the keys for days 1 to 31 of that month. That is simpler than asking for the month's length, and keys for days the month does not have are never stored anyway. It then adds only the valid days, and treats a null collection as "no marks". Single-date add and remove, a clear-all, a membership test and a read-back of one month's marked days in ascending order cover the rest. The read-back walks days 1 to getDaysOfMonth, so its order comes for free without sorting. A setter for the dot colour lets a host match its own palette. The selected-day dot stays white whatever colour is set.

Each mutator calls invalidate. I do not try to invalidate only when the changed month is the shown one. A redraw of 42 cells is cheap, and a check that compares mSelYear and mSelMonth is one more place to get wrong. Add, remove and clear only invalidate when the set actually changed, because HashSet.add and remove report that.

Drawing the dot is one branch after the existing drawText in the day loop. It looks up dateKey(mSelYear, mSelMonth, day) in the set. If found, it sets the paint to white when day == mSelDay, otherwise to the mark colour, and draws a circle below the number. I size the dot from the existing radius, which is already min(columnSize, rowSize) / 2 * 0.8, so it scales with the cell the same way the selection circle does. The dot's centre sits at cy + radius * 0.65 with a radius of radius * 0.12. That keeps it inside the selection circle on a selected day, and on other days it sits in the same place, so marks line up across the grid. I put the two fractions in named constants next to NUM_ROWS.

Here are concrete values. Take a view 360 pixels wide and 280 high. Then columnSize is about 51.43, rowSize is 40 and radius is 16. In a month whose 1st is a Wednesday (offset 3), day 10 has index 12, column 5 and date row 1. Its centre is at x about 282.9 and y = 40 * 2 + 20 = 100. Under the present lines, a marked-but-unselected day 10 looks exactly like any other day. Under the new lines, the same cell also gets a dot centred at y = 110.4 with radius 1.92, so it spans roughly 108.5 to 112.3. That is inside the 16-pixel circle around 100. With 14 sp text at density 1, the digit baseline lies near y = 104.8, and digits have no descenders, so the dot clears them. If day 10 is also selected, the circle is blue, the number white and the dot white.

The paint colour bookkeeping stays safe. The loop already sets the colour at the top of every iteration, before the circle or the text. So leaving the paint white or in the mark colour after a dot does not leak into the next cell. The weekday row is drawn before the loop with its own grey, so it is not affected either.

For the month callback I add a separate listener interface with onMonthChange(int year, int month) and its own setter. I do not add a method to DateClick. Both hosts implement DateClick as anonymous classes, and a new abstract method there would break them. A default method would depend on the Android language level. The callback fires at the end of changeMonth, after the text views are refreshed, so the listener can equally use its arguments or the existing getters. It does not fire for taps inside the shown month, since DateClick already covers those. It does not fire when the listener is set either: the first month is known from getmSelYear and getmSelMonth, and a callback from inside a setter would surprise a host still building its screen.

Existing behaviour is otherwise unchanged. The tap mapping, the week number, the text view formats, the clamping of mSelDay and the DateClick call are all left alone. With no marks and no month listener the view draws exactly what it does now. Both hosts keep compiling, because they only use setTextView, setDateClick, onLeftClick and onRightClick.

A few edge cases need care. Marks in a month that is not shown are kept and simply not drawn until that month comes up. The day loop only looks up days 1 to days of the shown month, so a stray key could never draw in a blank cell, although validation already prevents stray keys. Today being marked is fine: today's text stays blue and the dot uses the mark colour. A leap-year check shows the validation at work. setMarkedDays(2024, 1, [5, 30]) stores only 20240105, because February 2024 has 29 days, and reading back that month gives [5].

The header comment and the class Javadoc describe today as blue text and the selected day as a blue circle. They also say month changes only redraw and refresh the text views. Both get a sentence about dots and the month listener, so the comments stay true. The new imports are ArrayList, Collection, HashSet, List and Set from java.util, next to Calendar.

A test should pin down several things. First, key validation: month 0 with day 101 must not remove or report the mark on 1 February. Second, setMarkedDays must replace rather than merge, and must drop days past the month's end. Third, marks must survive onLeftClick followed by onRightClick. Fourth, onMonthChange must receive December of the previous year after onLeftClick from January. Fifth, the selected-day dot must be white while other dots use the mark colour.

@@ -1,9 +1,12 @@
 /*
  * Draws a month calendar: one row of weekday names above six rows of day numbers, with today in
- * blue text and the selected day on a blue circle. The selected year, month and day also decide
- * which month is shown. Taps, onLeftClick and onRightClick change them, then redraw and refresh
- * the optional date and week TextViews. Drawing and tap handling share one mapping: cell index =
- * weekday of the 1st (Sunday = column 0) + day - 1. Today is read once when the view is built.
+ * blue text, the selected day on a blue circle and a small dot under every marked day. The
+ * selected year, month and day also decide which month is shown. Taps, onLeftClick and
+ * onRightClick change them, then redraw and refresh the optional date and week TextViews; month
+ * changes are also reported to an optional MonthChange listener so the marks of the new month can
+ * be loaded. Marks are kept per full date, so they survive switching months. Drawing and tap
+ * handling share one mapping: cell index = weekday of the 1st (Sunday = column 0) + day - 1.
+ * Today is read once when the view is built.
  */
 package com.example.hmm.iaskmev2.UI;
 
@@ -18,11 +21,17 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 月历View: 第一行是星期,下面六行是当月日期。今天的日期用蓝色字,选中的日期画蓝色圆底。
- * 点击日期后选中它并回调DateClick;onLeftClick/onRightClick切换到上/下一个月。
+ * 点击日期后选中它并回调DateClick;onLeftClick/onRightClick切换到上/下一个月,并回调MonthChange。
+ * 被标记的日期(例如有记录的日子)在数字下方画一个小圆点,标记按完整日期保存,切换月份不会丢失。
  * 月份从0开始(与Calendar一致)。
  */
 public class MonthDateView extends View {
@@ -36,6 +45,15 @@
      * cell 36 of 42.
      */
     private static final int NUM_ROWS = 6;
+    /**
+     * The mark dot sits below the day number, this fraction of the selection circle's radius from
+     * the cell's centre, so it stays inside the circle on a selected day and clear of the digits.
+     */
+    private static final float MARK_DOT_OFFSET = 0.65f;
+    /**
+     * Radius of the mark dot as a fraction of the selection circle's radius.
+     */
+    private static final float MARK_DOT_RADIUS = 0.12f;
 
     private final Paint mPaint;
     /**
@@ -62,6 +80,13 @@
     private TextView mTvDate;
     private TextView mTvWeek;
     private DateClick mDateClick;
+    private MonthChange mMonthChange;
+
+    /**
+     * 被标记的日期,按dateKey保存,不限于当前显示的月份
+     */
+    private final Set<Integer> mMarkedDates = new HashSet<>();
+    private int mMarkColor = Color.parseColor("#F5A623");
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +138,23 @@
         calendar.set(year, month, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives column 0 to 6.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * One key per calendar date. The day takes the last two digits and the 0-based month the two
+     * before them, so 2024-02-05 (month 1) becomes 20240105 and no two valid dates share a key.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Invalid dates could produce the key of a real one (month 0, day 101 gives the key of month
+     * 1, day 1), so every public mark method checks its date here first. The month is checked
+     * before getDaysOfMonth, which would otherwise roll it into another year.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        return month >= 0 && month <= 11 && day >= 1 && day <= getDaysOfMonth(year, month);
     }
 
     private float getColumnSize() {
@@ -164,6 +206,12 @@
                 mPaint.setColor(Color.parseColor("#333333"));
             }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mPaint);
+            if (mMarkedDates.contains(dateKey(mSelYear, mSelMonth, day))) {
+                // On the selected day the dot is white so it shows on the blue circle; elsewhere,
+                // today included, it uses the mark colour.
+                mPaint.setColor(day == mSelDay ? Color.WHITE : mMarkColor);
+                canvas.drawCircle(cx, cy + radius * MARK_DOT_OFFSET, radius * MARK_DOT_RADIUS, mPaint);
+            }
         }
     }
 
@@ -247,6 +295,11 @@
         mSelDay = Math.min(mSelDay, getDaysOfMonth(mSelYear, mSelMonth));
         invalidate();
         setTextViewText();
+        // Reported after the text views are refreshed, so the listener already sees the new month
+        // through the getters as well and can load its marks.
+        if (mMonthChange != null) {
+            mMonthChange.onMonthChange(mSelYear, mSelMonth);
+        }
     }
 
     /**
@@ -277,6 +330,96 @@
     }
 
     /**
+     * 切换月份(onLeftClick/onRightClick)后回调,用来加载新月份的标记。
+     * It is not called for taps inside the shown month, nor when the listener is set; the first
+     * shown month can be read from getmSelYear and getmSelMonth.
+     */
+    public void setMonthChange(MonthChange monthChange) {
+        mMonthChange = monthChange;
+    }
+
+    /**
+     * 标记圆点的颜色;选中日期上的圆点始终是白色
+     */
+    public void setMarkColor(int color) {
+        mMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * 用days替换year年month月的全部标记(月份从0开始)。
+     * Days that the month does not have are ignored, null clears the month, and marks of other
+     * months are kept.
+     */
+    public void setMarkedDays(int year, int month, Collection<Integer> days) {
+        if (month < 0 || month > 11) {
+            return;
+        }
+        // Clearing all 31 possible days is simpler than asking for the month's length; keys of
+        // days the month does not have are never stored.
+        for (int day = 1; day <= 31; day++) {
+            mMarkedDates.remove(dateKey(year, month, day));
+        }
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && isValidDate(year, month, day)) {
+                    mMarkedDates.add(dateKey(year, month, day));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 标记一个日期;不存在的日期被忽略
+     */
+    public void addMarkedDate(int year, int month, int day) {
+        if (isValidDate(year, month, day) && mMarkedDates.add(dateKey(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 取消一个日期的标记;不存在的日期被忽略
+     */
+    public void removeMarkedDate(int year, int month, int day) {
+        if (isValidDate(year, month, day) && mMarkedDates.remove(dateKey(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除所有月份的标记
+     */
+    public void clearMarkedDates() {
+        if (!mMarkedDates.isEmpty()) {
+            mMarkedDates.clear();
+            invalidate();
+        }
+    }
+
+    public boolean isMarkedDate(int year, int month, int day) {
+        return isValidDate(year, month, day) && mMarkedDates.contains(dateKey(year, month, day));
+    }
+
+    /**
+     * year年month月被标记的日期,从小到大;月份不存在时返回空列表
+     */
+    public List<Integer> getMarkedDays(int year, int month) {
+        List<Integer> days = new ArrayList<>();
+        if (month < 0 || month > 11) {
+            return days;
+        }
+        int count = getDaysOfMonth(year, month);
+        for (int day = 1; day <= count; day++) {
+            if (mMarkedDates.contains(dateKey(year, month, day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * The selected date; the month is 0-based like Calendar's.
      */
     public int getmSelYear() {
@@ -306,4 +449,11 @@
     public interface DateClick {
         void onClickOnDate();
     }
+
+    /**
+     * 显示的月份改变后回调;month从0开始,与Calendar一致
+     */
+    public interface MonthChange {
+        void onMonthChange(int year, int month);
+    }
 }
